A qualified name can only be built today by passing the namespace URI, local part and prefix separately, and nothing turns it back into text. Code that reads names from XML, configuration or APIs in the usual forms "{uri}local" or "prefix:local" must split them by hand. Passing such a string whole to the one-argument constructor silently yields a wrong name. Every caller that writes a name out has to rebuild the text itself. The class should read and write both common textual forms and say plainly whether a prefix or a non-default namespace is present.

The class holds three strings: a namespace URI, a local part and a prefix. Null inputs are normalised to the empty string, so the getters never return null. Equality and the hash ignore case and look only at the namespace and the local part. The prefix is carried along but plays no part in identity. That is right for XML, where the prefix is only a lexical alias for the URI.

The gap is at the edges of the class. The only ways in are the three constructors, and each needs the parts already separated. A name almost never arrives that way. It comes either in the expanded form, with the URI in braces before the local part, or in the prefixed form used in documents. The one-argument constructor makes this worse: its comment says it takes a local part, so passing "{urn:exemple}Envelope" gives a name whose local part is that whole string, in the default namespace. It does not fail. It simply never equals the name a caller means, new QualifiedName("urn:exemple", "Envelope"). In the same way, "soap:Envelope" becomes a local part with a colon in it and an empty prefix.

On the way out there is nothing either. Getting "soap:Envelope" or "{urn:exemple}Envelope" back means joining getPrefix, getNamespaceUri and getLocalPart by hand. The caller also has to remember the empty-string conventions: an empty prefix means no colon, and an empty URI means no braces. Those conventions belong to this class, since the class is what turns null into "", so the formatting should live here too.

I want a static factory that reads text, plus getters that write both forms. I do not want to change the existing constructors. The single-string constructor is public and documented as taking a bare local part. If it started parsing, a caller that legitimately keeps braces or a colon in a local part would get a different result. So the constructors stay exactly as they are and the parsing lives in a separately named entry point. Callers opt in.

The parser has two overloads. The prefixed form carries no URI of its own, and resolving a prefix needs a namespace context that this class does not have. So the full overload takes the URI bound to the prefix as a second argument. The single-argument overload passes null, and the constructor's existing null handling turns that into the default namespace. In that case the prefix is kept while the namespace stays at its default, and I state this in the Javadoc so nobody expects a resolution that does not happen.

Order matters inside the parser. The expanded form is recognised first, by an opening brace at position zero. That way the colon inside a URI such as "urn:exemple" is never mistaken for a prefix separator. The closing brace is searched from index 1. If there is none, the text is malformed in a way that would otherwise give a silently wrong name, so I throw IllegalArgumentException with the offending text. In the expanded form the second argument is ignored, because the braces already name the namespace. Outside the expanded form, the first colon splits prefix from local part, but only if its index is greater than zero. A leading colon has no prefix before it, so ":x" is kept whole as a local part, which matches what the constructor does today. Text with no colon becomes a bare local part in the default namespace, with no prefix. Null or empty text gives an empty name, the same thing the constructor makes from nulls.

For writing, I add two small predicates, one for "has a prefix" and one for "in the default namespace". They spell out the meaning of the empty strings that the getter comments already describe. The prefixed form then writes localPart alone when there is no prefix, and prefix, colon, localPart otherwise. The expanded form writes localPart alone in the default namespace, and the URI in braces followed by localPart otherwise. Writing the bare local part for the default namespace, rather than "{}local", keeps the output readable and still parses back to the same name. The separator and brace characters become private constants next to the existing defaults, so the reader and the writer cannot drift apart.

I keep the methods final like the existing getters, keep the class's French Javadoc and its brace and spacing style, and extend the class comment to mention the two textual forms. The unused strict-mode flag has nothing to do with this and stays as it is. No new import is needed: only String methods and IllegalArgumentException are used.

Two examples. Under the present code, new QualifiedName("{urn:exemple}Envelope") has namespace "" and local part "{urn:exemple}Envelope". With the new parser, parse("{urn:exemple}Envelope") gives namespace "urn:exemple", local part "Envelope" and prefix "". It equals new QualifiedName("urn:exemple", "Envelope"), and its expanded form is again "{urn:exemple}Envelope". Second, parse("soap:Envelope", "urn:exemple") gives prefix "soap", local part "Envelope" and namespace "urn:exemple". Its prefixed form is "soap:Envelope" and its expanded form is "{urn:exemple}Envelope". Without the second argument, the same text keeps the prefix "soap" but lands in the default namespace, so its expanded form is just "Envelope".

There are edge cases to know about. "p:" parses to prefix "p" with an empty local part, which I accept rather than reject because the constructor already accepts empty local parts. A local part that contains a colon and sits in the default namespace writes out as that bare text, so reading it back splits it at the colon. Such a name is not a valid XML local part anyway. A URI containing a closing brace is cut at that brace, because the parser stops at the first one.

Tests should cover these points. Round-tripping through the expanded form should keep equality for names with and without a namespace. The colon inside braces must not be taken as a prefix. A missing closing brace must throw. The prefixed form must pick up the supplied URI, and the single-argument overload must leave the namespace at its default. A leading colon must stay in the local part, and null or empty input must give the same empty name as the constructors. One more test should confirm that the existing constructor still treats "{a}b" as a plain local part.

@@ -2,6 +2,7 @@
 
 /**
  * Nom qualifié. Regroupe un nom d'espace de nom (ou NS), un nom local. Est associé au préfixe de l'espace de nom.
+ * Peut être lu et écrit sous forme étendue "{uri}nomLocal" ou sous forme préfixée "prefixe:nomLocal".
  */
 public class QualifiedName
 {
@@ -9,6 +10,9 @@
 	private final static boolean strictMode = false;
 	private final static String defaultNamespace = "";
 	private final static String defaultPrefix = "";
+	private final static char prefixSeparator = ':';
+	private final static char namespaceStart = '{';
+	private final static char namespaceEnd = '}';
 
 	private final String localPart;
 	private final String namespaceUri;
@@ -57,6 +61,55 @@
 	}
 
 	/**
+	 * Construit un nom qualifié à partir de sa représentation textuelle, étendue ("{uri}nomLocal"), préfixée
+	 * ("prefixe:nomLocal") ou réduite au nom local. Sous forme préfixée, le préfixe est conservé mais l'espace de nom
+	 * reste celui par défaut, faute de contexte pour le résoudre.
+	 *
+	 * @param text
+	 *            Représentation textuelle du nom
+	 * @return QualifiedName le nom qualifié. Jamais null.
+	 */
+	public static QualifiedName parse( final String text )
+	{
+		return parse( text , null );
+	}
+
+	/**
+	 * Construit un nom qualifié à partir de sa représentation textuelle, étendue ("{uri}nomLocal"), préfixée
+	 * ("prefixe:nomLocal") ou réduite au nom local.
+	 *
+	 * @param text
+	 *            Représentation textuelle du nom
+	 * @param prefixNamespaceUri
+	 *            Nom NS associé au préfixe, utilisé uniquement pour la forme préfixée
+	 * @return QualifiedName le nom qualifié. Jamais null.
+	 * @throws IllegalArgumentException
+	 *             si la forme étendue n'est pas fermée
+	 */
+	public static QualifiedName parse( final String text , final String prefixNamespaceUri )
+	{
+		if( text == null || text.length() == 0 )
+		{
+			return new QualifiedName( defaultNamespace , "" , defaultPrefix );
+		}
+		if( text.charAt( 0 ) == namespaceStart )
+		{
+			final int end = text.indexOf( namespaceEnd , 1 );
+			if( end < 0 )
+			{
+				throw new IllegalArgumentException( "Forme étendue non fermée : " + text );
+			}
+			return new QualifiedName( text.substring( 1 , end ) , text.substring( end + 1 ) , defaultPrefix );
+		}
+		final int separator = text.indexOf( prefixSeparator );
+		if( separator > 0 )
+		{
+			return new QualifiedName( prefixNamespaceUri , text.substring( separator + 1 ) , text.substring( 0 , separator ) );
+		}
+		return new QualifiedName( defaultNamespace , text , defaultPrefix );
+	}
+
+	/**
 	 * Retourne le préfixe.
 	 *
 	 * @return String le préfixe. Jamais null.
@@ -64,6 +117,14 @@
 	public final String getPrefix()
 	{
 		return prefix;
+	}
+
+	/**
+	 * @return true si un préfixe est associé au nom.
+	 */
+	public final boolean hasPrefix()
+	{
+		return prefix.length() != 0;
 	}
 
 	/**
@@ -77,11 +138,35 @@
 	}
 
 	/**
+	 * @return true si le nom appartient à l'espace de nom par défaut.
+	 */
+	public final boolean isInDefaultNamespace()
+	{
+		return namespaceUri.length() == 0;
+	}
+
+	/**
 	 * @return Retourne le nom local.
 	 */
 	public final String getLocalPart()
 	{
 		return localPart;
+	}
+
+	/**
+	 * @return String le nom sous forme préfixée ("prefixe:nomLocal"), ou le nom local seul en l'absence de préfixe.
+	 */
+	public final String getPrefixedName()
+	{
+		return hasPrefix() ? prefix + prefixSeparator + localPart : localPart;
+	}
+
+	/**
+	 * @return String le nom sous forme étendue ("{uri}nomLocal"), ou le nom local seul dans l'espace de nom par défaut.
+	 */
+	public final String getExpandedName()
+	{
+		return isInDefaultNamespace() ? localPart : namespaceStart + namespaceUri + namespaceEnd + localPart;
 	}
 
 	/**
